The percentage in the middle of the ring is always drawn in the progress colour at a fixed 16sp, and nothing lets a screen change either. On a small ring the text does not fit, and a light progress colour can make it hard to read. Callers should be able to choose the text colour and size, and the current look must stay the default.

Right now the text step in `onDraw` only switches the shared paint to FILL, centres the alignment and sets the size to 16sp converted through `TypedValue.applyDimension`. It never sets a colour. The text therefore keeps whatever colour the arc step left on the paint, which is `mCircleProgressColor`. Colour and size are both tied to values a caller cannot change. The only text control is `setTextIsDisplayable`, so the only choices are this exact look or no text at all.

I plan two setters beside the existing ones, following the same pattern of storing the value and calling `invalidate()`. `setTextColor` stores a colour and sets a flag that it has been chosen. Until that happens the text keeps following the progress colour, so current screens look the same. A sentinel colour value would not work here, because every int is a valid ARGB colour, 0 included. The text step then sets the paint colour explicitly from that flag. This also stops the text colour from quietly depending on the order of the earlier draw calls. `setTextSize` takes pixels, matching how the class already treats the stroke width. I add a doc comment saying so, the same way the `mRoundWidth` field is documented.

For the default size I compute 16sp once in the constructor from `context.getResources().getDisplayMetrics()`, rather than on every draw. `onDraw` then just uses `mTextSize`, so a custom size is not overwritten on the next pass. A density or font-scale change normally recreates the view, so computing the default once is acceptable. The `TypedValue` import is still needed in the constructor. The size is stored as given, like the stroke width. Callers that want sp or dp convert it themselves.

Take progress 37 with max 150. Today the text reads "24%" in `0xFFE91E63` at 16sp, which is 32 pixels on a screen where one sp is two pixels. With the new lines and no setter called, the result is the same: the flag is false, so the paint gets `mCircleProgressColor`, and `mTextSize` holds the same 16sp value. After `setTextColor(0xFF333333)` and `setTextSize(20)`, the same "24%" is drawn in dark grey at 20 pixels. The ring and arc do not change, because only the text branch reads the new fields. The grade screen turns the text off with `setTextIsDisplayable(false)`, so nothing there changes.

A test should check three things. First, with no setter called, the text paint colour equals the progress colour and the size equals 16sp. Second, calling `setTextColor` wins even if `setCircleProgressColor` is called afterwards. Third, `setTextSize` survives repeated draws. The existing paint comment says `onDraw` resets style, width and colour each pass. That stays true, and the text step now adds its own colour reset.

@@ -35,9 +35,34 @@
     private boolean mTextIsDisplayable = true;
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Colour of the percentage text. It is only used once setTextColor has been called; until then
+     * the text follows the progress colour.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor;
+    /**
+     * Text size in pixels, like the stroke width; defaults to 16sp.
+     */
+    private float mTextSize;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels, not sp.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
@@ -90,7 +115,8 @@
         if (mTextIsDisplayable) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            mPaint.setColor(mHasTextColor ? mTextColor : mCircleProgressColor);
+            mPaint.setTextSize(mTextSize);
             // The int cast truncates, so 0.247 shows "24%". Subtracting half of descent plus
             // ascent moves the baseline so the glyphs sit centred vertically.
             canvas.drawText((int) (fraction * 100) + "%", getWidth() / 2f, getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
